A logged-out user who taps the scan button on the find-friends screen should always be taken to login. Today that only happens if the code first manages to look up details about its own click handler at run time. When that lookup fails or comes back empty, the tap does nothing visible: no login, no scanner, no message. Make the redirect depend only on whether the user is logged in. Logged-in users must keep the present behaviour, including the camera permission step, and the start and end trace messages should stay. Messages describing the lookup may go.

A tap on the scan button reaches clickQrCode, which builds a join point for its own execution and hands it to checkLoginAndProceed. That method asks VisitorUtils.isLogin() once and keeps the answer in login. The two outcomes are then handled very differently. The logged-in branch tests login directly and calls runCameraAction. The logged-out branch sits inside a reflective lookup: signature, then Method, then CheckLogin annotation, then needToLogin(), and only after all of that VisitorUtils.toLogin().

The weakness is that every step of that chain can end the redirect quietly. The signature is made from the string "clickQrCode" in initJoinPoints, so nothing in the compiler ties it to the method. If the two names drift apart, getMethod() finds no match and gives null, and the next call on method throws a NullPointerException. The catch prints it and carries on. If the method is found but the annotation is not available at run time, the null test skips the redirect without even a stack trace.

The existing comment says reflection failures cannot stop the login decision below. That holds for the if (login) test, which does come after the catch. It does not hold for the logged-out user, because the only call to toLogin() is inside the try, behind the lookup. For that user the method falls through to the end message and returns null, and the button looks dead.

Take login false and a lookup that yields a null method. Under the present lines "method=null" is logged, the exception is caught, toLogin() is never reached, if (login) is false, and nothing happens on screen. Under the new lines login is false, so toLogin() is called straight away, and the scanner branch is skipped as before. With login true the result is the same either way: toLogin() is not called and runCameraAction runs.

The smaller alternative is to keep the lookup and redirect whenever it fails. I don't like it, because the lookup has nothing to tell us. It inspects one fixed method in this same class to learn a rule that this class already knows: scanning needs a logged-in user. A fallback would keep the string name, the static join point and the casts alive just to reach an answer that is constant. Testing login directly removes the cause instead of covering it.

Once the decision no longer reads the join point, nothing else needs it. The aspect instance from aspectOf() is passed along but never used in checkLoginAndProceed, and the JoinPoint parameter of runCameraAction is not read in its body. So the static field, initJoinPoints, the static initialiser and the related imports all go. That also means clicking no longer depends on aspectOf() succeeding, a call that sits outside any try today.

The CheckLogin annotation on clickQrCode goes too. Its value is consulted here only through the lookup, and leaving it would suggest that changing needToLogin still steers this button. That attribute deserves care: clickQrCode sets only desc, so the redirect relies on the default, which is probably true. If it were false, a logged-out tap would do nothing today even with a perfect lookup, and it will now lead to login. That is the outcome being asked for, so I accept it.

I want the rest of the flow to stay put. The try and catch around toLogin() remain, so an exception from opening login is still printed rather than thrown out of the click. The Throwable catch around runCameraAction stays as well, as do the start message and its counterpart at the end. The two messages about the method and the annotation disappear, since they report on a lookup that no longer takes place. runCameraAction keeps its body: scanner if CAMERA is granted, rationale otherwise.

Compatibility looks safe. The methods whose parameters change, runCameraAction and checkLoginAndProceed, are private, and so is clickQrCode. The rationale listener enters through startCameraPermissionRequest, and the annotation-built subclass calls initViews; neither passes through the join point. The opening comment of the class speaks of a hand-built login check, so I reword it to say what a logged-out click now leads to.

A test should pin the logged-out tap first: with isLogin() false, toLogin() is called exactly once and neither the scanner nor the rationale appears. Two more cases cover the logged-in side: with CAMERA granted the scanner starts, and without it the rationale is shown, with toLogin() untouched in both. Since these helpers are static, the test probably needs static mocking or an instrumented run. It is also worth checking that an exception thrown by toLogin() still does not escape the click.

@@ -1,7 +1,7 @@
 /*
  * Shows the find-friends screen with a search fragment that receives the incoming module ids, plus
- * a title-bar scan button that opens the QR scanner. A click on that button passes through a
- * hand-built login check. The user must be logged in and the camera permission must already be
+ * a title-bar scan button that opens the QR scanner. A click on that button by a logged-out user
+ * leads to login instead. The user must be logged in and the camera permission must already be
  * granted before the scanner starts. Without the permission a rationale is shown, and its listener
  * decides what follows. requestCameraPermission makes the system request and opens the scanner on
  * grant, or shows a denied dialog otherwise.
@@ -18,23 +18,16 @@
 import com.quaronia.main.R;
 import com.quaronia.main.fragments.SearchMyFriendsFragment_;
 import com.quaronia.main.helpers.utils.PermissionUtils;
-import com.quaronia.main.login.visitor.AspectJCheckIsLogin;
-import com.quaronia.main.login.visitor.CheckLogin;
 import com.quaronia.main.login.visitor.VisitorUtils;
 import com.quaronia.main.settings.activities.QrcodeScanActivity;
 import com.quaronia.ui.activity.ActivityCenterTitleRes;
 import com.quaronia.utils.Log;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 @ActivityCenterTitleRes(R.string.find_friends)
 @EActivity(R.layout.activity_fragment_container)
@@ -85,17 +78,12 @@
                     }
                 });
     }
-    /**
-     * Static description of clickQrCode's execution, built once in initJoinPoints when the class
-     * loads; clickQrCode needs it to make its join point.
-     */
-    private static JoinPoint.StaticPart clickQrCodeJoinPoint;
 
     /**
      * Opens the scanner directly when CAMERA is already granted; otherwise no system request is
      * made here, only the rationale is shown.
      */
-    private static final void runCameraAction(SearchMyFriendsActivity activity, JoinPoint aspectJ) {
+    private static final void runCameraAction(SearchMyFriendsActivity activity) {
         if (XXPermissions.isGranted(activity, android.Manifest.permission.CAMERA)) {
             activity.openQrcodeScan();
             return;
@@ -105,39 +93,24 @@
 
 
 
-    @CheckLogin(desc = "SearchMyFriendsActivity.clickQrCode")
     private void clickQrCode() {
-        // This instance is passed as both this and target, so the join point describes a call on
-        // this activity.
-        JoinPoint joinPoint = Factory.makeJP(clickQrCodeJoinPoint, this,this);
-        AspectJCheckIsLogin aspectOf = AspectJCheckIsLogin.aspectOf();
-        ProceedingJoinPoint waveJoinPoint = (ProceedingJoinPoint) joinPoint;
-        checkLoginAndProceed(this, joinPoint, aspectOf, waveJoinPoint);
+        checkLoginAndProceed(this);
+    }
 
-    }
-    private static final Object checkLoginAndProceed(SearchMyFriendsActivity activity, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint waveJoinPoint) {
+    private static final Object checkLoginAndProceed(SearchMyFriendsActivity activity) {
         boolean login = VisitorUtils.isLogin();
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
         try {
-            MethodSignature methodSignature = (MethodSignature) waveJoinPoint.getSignature();
-            Class<?> cls = methodSignature.getDeclaringType();
-            Method method = methodSignature.getMethod();
-            Log.i("AspectJCheckIsLogin", "method=" + method);
-            CheckLogin annotation = method.getAnnotation(CheckLogin.class);
-            // Reflection failures are caught and printed, so they cannot stop the login decision
-            // below.
-            if (annotation != null) {
-                Log.i("AspectJCheckIsLogin", "className:" + (cls != null ? cls.getName() : "") + ",CheckLogin(" + annotation.desc() + ", " + annotation.needToLogin() + ") ");
-                if (!login && annotation.needToLogin()) {
-                    VisitorUtils.toLogin();
-                }
+            // Scanning always needs a logged-in user, so the login state alone decides here.
+            if (!login) {
+                VisitorUtils.toLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (login) {
 			try {
-				runCameraAction(activity, waveJoinPoint);
+				runCameraAction(activity);
 				return null;
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -148,18 +121,6 @@
     }
 
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SearchMyFriendsActivity.java", SearchMyFriendsActivity.class);
-        clickQrCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "clickQrCode", "com.quaronia.main.activities.SearchMyFriendsActivity", "", "", "", "void"), 44);
-    }
-
-
-
-    static {
-        // Running this when the class loads makes sure the join point exists before any
-        // clickQrCode call.
-        initJoinPoints();
-    }
     
     private void onQrCodeClick(View v) {
         clickQrCode();
